A transport result does not say which object states belong to it. Code that displays one has to know whether it came from an export, an import or a cross transport and choose the matching state list itself, so a wrong pairing is easy. Callers should be able to get the right states from the result alone, with unknown or missing results rejected. The existing state lists stay as they are.

The state lists are plain constants per operation, and IMPORT_STATES is simply the same array as CROSS_TP_STATES. Nothing ties a list to a result. The class comment says that State.getCaption depends on the concrete class implementing the interface, so a result's type already decides how its states are labelled, but it does not help anyone find out which states to ask about. In the transport wizard, methods such as showResult and showPreview take a result and a State array side by side, and the caller has to keep the two consistent.

I want State to answer that question from the result. A static method next to the constants, getStatesFor, fits best: it maps ExportResult to EXPORT_STATES, CrossTpResult to CROSS_TP_STATES and ImportResult to IMPORT_STATES. The alternative is a new method on ITransportResult itself, but every implementing class would then have to supply it, and the mapping would be spread over several classes. The captions already follow the concrete type inside State, so the list belongs there too. I keep the type checks in the same order as getCaption, so that a class extending more than one of these types gets states and captions for the same operation.

The arrays are public and mutable, and the import and cross transport constants share one instance. If I handed out the constant itself, a caller that sorts or overwrites an element for an import preview would silently alter the cross transport list as well. So the method returns a clone. The elements remain the same State instances, so comparing them with equals against the constants works as before.

Take an ImportResult. Today its owner has to know to pass IMPORT_STATES; with the new method, getStatesFor gives a fresh array holding the elements of CROSS_TP_STATES in the same order, because that is what IMPORT_STATES refers to. For null, every instanceof check is false, so the call ends in an InvalidArgumentException naming transportResult. Any other implementation of the interface ends the same way, which I prefer to an empty array, since that would look like a transport without objects. Relocated objects have their own list, REV_RELOC_OBJS, and I leave RELOCATED_OBJS out of the answer; the comment says so, because someone might otherwise expect it there.

Existing callers need no change. The repository wizard deliberately uses its own shorter export list with only EXPORTED and EXPORTED_WITH_ADOPTION, and it should go on doing so, as the full list would probably add rows it does not want. The class comment has to mention the second type-dependent method. A test should pin down the list for each of the three result types, that changing a returned array leaves the constants untouched, and that null and a foreign implementation are both rejected.

@@ -13,8 +13,8 @@
 import java.util.Set;
 
 /**
- * Shared contract for import, export and cross transport results; State.getCaption depends on the
- * concrete class that implements it.
+ * Shared contract for import, export and cross transport results; State.getCaption and
+ * State.getStatesFor depend on the concrete class that implements it.
  */
 public interface ITransportResult extends Serializable
 {
@@ -181,6 +181,31 @@
 		public final static State[] IMPORT_STATES = State.CROSS_TP_STATES;
 
 		/**
+		 * Selects the states which belong to the operation that produced the given result.
+		 * RELOCATED_OBJS is not part of any of them, see REV_RELOC_OBJS.
+		 * 
+		 * @param transportResult an export, import or cross transport result
+		 * @return Returns a new array with the states of EXPORT_STATES, CROSS_TP_STATES or
+		 *         IMPORT_STATES, in the order of that constant. The caller may modify it.
+		 */
+		public static State[] getStatesFor(ITransportResult transportResult)
+		{
+			// The types are checked in the same order as in getCaption, so that states and
+			// captions always refer to the same operation. Any other result type, or null,
+			// throws InvalidArgumentException.
+			if (transportResult instanceof ExportResult)
+				return EXPORT_STATES.clone();
+
+			if (transportResult instanceof CrossTpResult)
+				return CROSS_TP_STATES.clone();
+
+			if (transportResult instanceof ImportResult)
+				return IMPORT_STATES.clone();
+
+			throw new InvalidArgumentException("transportResult", transportResult);
+		}
+
+		/**
 		 * @param transportResult
 		 * @return Returns the caption associated with the selected state.
 		 */
